The review result screen is harder to maintain than it needs to be. Each review state repeats the same icon-and-text code, the states are bare numbers explained only in a comment, and every intent extra name is typed once where it is written and again where it is read, so a typo on one side would silently fall back to a default. Please remove this repetition and give the states readable names. Callers, extra names, default values and what each status shows must stay exactly as they are, including for unknown statuses.

The screen takes five values from its intent: a flag, a numeric status and three identifiers. It then picks an icon and a text from the status. None of that is complicated, but the code says several things twice or three times, and the places that must agree are held together only by careful typing. I want each of those facts to be stated once, with no visible difference in the result.

The clearest weakness is the extra names. The strings "isRealName", "reviewStatus", "categoryId", "accompanyApplyId" and "accompanyType" appear as literals in `launch` and again in `initData`. The comment in `launch` promises that they are the same keys that `initData` reads, but nothing enforces it. If someone misspelled "reviewStatus" on one side, the compiler would accept it, `getIntExtra` would return 0, and a rejected applicant would be told that the application is still under review. A misspelled identifier would become an empty string just as quietly.

The second repetition is in the `when`. All three branches call `setImageResource` on `stateIcon` and then assign `stateText.text` from `StringUtils.getString`. Only the two resource ids differ. The branch labels are 0, 1 and 2, and their meaning lives in the KDoc on the `reviewStatus` field and in a short comment inside each branch. A reader has to match those up by hand.

For the keys I use private constants in the companion object, one per extra, holding exactly the strings used today. Both the reading and the writing side then refer to the same name, so a misspelling becomes a compile error. Keeping the string values matters, because an intent built with the literal keys has to be understood just as before. Bundling the five values into a single parcelable would also remove the duplication, but it would change the shape of the intent for no gain here.

For the states I add `STATUS_REVIEWING`, `STATUS_APPROVED` and `STATUS_REJECTED` with the values 0, 1 and 2, and move the existing Chinese comments onto them. I considered an enum that carries the icon and text. It would need a lookup from the incoming number, an answer for numbers that match nothing, and still a special case for the rejected state, which also deals with the button. That is more machinery than three branches deserve. Plain integer constants keep the `when` as it is and remove the guesswork.

The shared display work goes into a small private function, `showReviewState`, which takes the two resource ids and sets the icon first and the text second, the same order as now. I keep `StringUtils.getString` inside it instead of passing the id straight to the text view. The two would probably give the same text, but they may not resolve resources through the same context, and a tidy-up is the wrong moment to find out. The function sets only the icon and text, so the button stays the business of the rejected branch alone.

The three identifiers are each read with `getStringExtra` followed by a fallback to the empty string. I put that rule into `stringExtraOrEmpty`, so that it is stated once. The field comment that says missing string extras become empty strings remains true. The boolean keeps its false default, and the status default is now written as `STATUS_REVIEWING`, which is still 0.

Take a launch with status 1 and category id "12". Today the literal key "reviewStatus" carries 1, the branch labelled 1 sets `ic_review_state_approved` and `review_state_approved`, and `categoryId` becomes "12". With the new code `EXTRA_REVIEW_STATUS` holds the same string, the value 1 matches `STATUS_APPROVED`, and `showReviewState` receives those same two ids. The stored category id is again "12".

Now take an unexpected status such as 5. Today it matches no branch, so the layout's own icon and text remain. I deliberately add no `else`, so 5 still matches nothing and `showReviewState` is never called. An intent with no extras at all gives false, 0 and three empty strings both before and after, and the reviewing state appears in each case. The comment above the `when` speaks of values outside 0 to 2, so I reword it to refer to any other value now that the labels are names.

The public surface does not move. The type selection screen calls `launch` from three places, passing its context, the real-name flag, a status, the category id, an application id and a type by position. The parameter list and its order stay as they are, so those calls compile and behave as before. The new constants are private, because the callers pass status numbers through variables of their own and need nothing from this class. If another screen later wants the names, widening their visibility is a trivial step.

In `launch` the intent is built with a fully qualified class name and the five extras crowded onto two lines. Since every one of those lines has to change for the keys anyway, I import `Intent` and give each extra its own line. That makes it easy to compare the written keys with the read ones, and it keeps the chained style. The set of five extras and their order stay the same, and so does the comment about always writing all of them.

A test worth having would start the screen with each of the statuses 0, 1 and 2 and check the icon and text, then use 5 and check that the layout defaults survive. It should also build one intent by hand with the literal key strings, not through `launch`, because a round trip through the shared constants would pass even if someone changed a key's value. An empty intent should show the reviewing state. Those cases pin down everything this cleanup could plausibly disturb.

@@ -7,6 +7,7 @@
 package pw.z.evnoren.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
@@ -20,10 +21,10 @@
 
     private var isRealName = false
     /**
-     * 0 means under review, 1 approved and 2 rejected. A missing extra defaults to 0, which shows
-     * the reviewing state.
+     * Holds one of the STATUS_ values from the companion object. A missing extra defaults to
+     * STATUS_REVIEWING.
      */
-    private var reviewStatus = 0
+    private var reviewStatus = STATUS_REVIEWING
     /**
      * Missing string extras become empty strings, so these fields are never null when forwarded to
      * SettleInActivity.
@@ -42,35 +43,30 @@
     }
 
     private fun initData() {
-        isRealName = intent.getBooleanExtra("isRealName", false)
-        reviewStatus = intent.getIntExtra("reviewStatus", 0)
-        accompanyApplyId = intent.getStringExtra("accompanyApplyId") ?: ""
-        accompanyType = intent.getStringExtra("accompanyType") ?: ""
-        categoryId = intent.getStringExtra("categoryId") ?: ""
+        isRealName = intent.getBooleanExtra(EXTRA_IS_REAL_NAME, false)
+        reviewStatus = intent.getIntExtra(EXTRA_REVIEW_STATUS, STATUS_REVIEWING)
+        accompanyApplyId = stringExtraOrEmpty(EXTRA_ACCOMPANY_APPLY_ID)
+        accompanyType = stringExtraOrEmpty(EXTRA_ACCOMPANY_TYPE)
+        categoryId = stringExtraOrEmpty(EXTRA_CATEGORY_ID)
+    }
+
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     private fun initView() {
         binding.titleBar.setOnBackClickAction { finish() }
 
-        // A value outside 0 to 2 matches no branch and leaves the layout's own icon and text
-        // untouched.
+        // Any other value matches no branch and leaves the layout's own icon and text untouched.
         when (reviewStatus) {
-            0 -> {
-                // 正在审核中
-                binding.stateIcon.setImageResource(R.drawable.ic_review_state_reviewing)
-                binding.stateText.text = StringUtils.getString(R.string.review_state_reviewing)
-            }
+            STATUS_REVIEWING ->
+                showReviewState(R.drawable.ic_review_state_reviewing, R.string.review_state_reviewing)
 
-            1 -> {
-                // 审核通过
-                binding.stateIcon.setImageResource(R.drawable.ic_review_state_approved)
-                binding.stateText.text = StringUtils.getString(R.string.review_state_approved)
-            }
+            STATUS_APPROVED ->
+                showReviewState(R.drawable.ic_review_state_approved, R.string.review_state_approved)
 
-            2 -> {
-                // 审核未通过
-                binding.stateIcon.setImageResource(R.drawable.ic_review_state_rejected)
-                binding.stateText.text = StringUtils.getString(R.string.review_state_rejected)
+            STATUS_REJECTED -> {
+                showReviewState(R.drawable.ic_review_state_rejected, R.string.review_state_rejected)
                 
                 // Only the rejected branch changes the button's visibility. In the other states it
                 // stays as the layout sets it.
@@ -96,7 +92,28 @@
 
     }
 
+    /**
+     * Sets only the icon and text. The button is left to the caller.
+     */
+    private fun showReviewState(iconRes: Int, textRes: Int) {
+        binding.stateIcon.setImageResource(iconRes)
+        binding.stateText.text = StringUtils.getString(textRes)
+    }
+
     companion object {
+        // 正在审核中
+        private const val STATUS_REVIEWING = 0
+        // 审核通过
+        private const val STATUS_APPROVED = 1
+        // 审核未通过
+        private const val STATUS_REJECTED = 2
+
+        private const val EXTRA_IS_REAL_NAME = "isRealName"
+        private const val EXTRA_REVIEW_STATUS = "reviewStatus"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_ACCOMPANY_APPLY_ID = "accompanyApplyId"
+        private const val EXTRA_ACCOMPANY_TYPE = "accompanyType"
+
         fun launch(
             context: Context,
             isRealName: Boolean,
@@ -106,9 +123,12 @@
             accompanyType: String
         ) {
             // All five extras are always written, under the same keys that initData reads.
-            context.startActivity(android.content.Intent(context, SettleInReviewStateActivity::class.java)
-                .putExtra("isRealName", isRealName).putExtra("reviewStatus", reviewStatus).putExtra("categoryId", categoryId)
-                .putExtra("accompanyApplyId", accompanyApplyId).putExtra("accompanyType", accompanyType))
+            context.startActivity(Intent(context, SettleInReviewStateActivity::class.java)
+                .putExtra(EXTRA_IS_REAL_NAME, isRealName)
+                .putExtra(EXTRA_REVIEW_STATUS, reviewStatus)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_ACCOMPANY_APPLY_ID, accompanyApplyId)
+                .putExtra(EXTRA_ACCOMPANY_TYPE, accompanyType))
         }
     }
 
